Opening a standard's PDF is fragile when the file has to be downloaded. Tapping a row twice before the download ends starts a second download of the same file into the same path, and the viewer may open twice. A download that fails or is cancelled partway can leave a partial or empty file under the cached name, and later taps open that broken file instead of fetching it again. Only a complete download should ever count as cached. Repeated taps during a download should not start another one, and leftovers from failed attempts should be cleared so the next tap retries cleanly.

Today `showPdf` turns the bean's file key into a `fileName` and asks `FileUtils.checkIfFileExist` for that name in the cache directory. Any non-null result is treated as a usable cached PDF and opened at once. Otherwise a `FileDownloadAsyncTask` gets a save path of `new File(dir, fileName)`, which is the very name the lookup checks. The comment above the lookup says this is deliberate, so a finished download counts as cached on the next tap.

That shared name is the weakness. The cache test cannot tell a finished file from an unfinished one. A streaming download probably writes bytes to the save path as they arrive, so a connection that drops halfway leaves a truncated PDF under `fileName`. `downloadFail` only shows a toast. It does nothing about what was written. The next tap finds a non-null file, returns early and hands the broken PDF to `PDFFileShowActivity`, and the user has no way to force a fresh download. `createFileFail` and `cancelDownload` have the same gap, and `cancelDownload` is completely empty.

The second weakness is re-entry. Nothing remembers that a download is in flight. Suppose `getFileName` yields `gb-1234.pdf` for some key. If the user taps that row, and taps it again before the first task finishes, both taps see no cached file. Both start a task writing to `.../gb-1234.pdf`, both callbacks may reach `downloadSucceed`, and two viewer activities open over a file that two writers touched at once.

For the cache problem, I want a completed file to be the only thing that can ever appear under `fileName`. The download goes to a sibling name, `fileName` plus a `.download` suffix held in a constant. When `downloadSucceed` reports the saved file, I rename it to the final name and open that. A helper, `moveToCache`, deletes any stale target, calls `File.renameTo`, and returns the target on success. If the rename fails it returns the downloaded file itself, so the user still sees the PDF. The only cost is a new download on the next tap. The lookup probably matches names exactly, so a `gb-1234.pdf.download` leftover will not be mistaken for `gb-1234.pdf`. That still has to be checked against `checkIfFileExist`, but a suffix after the extension is the safest choice either way.

Another approach is to keep the shared name and delete the file in the failure callbacks. That does not cover a process killed mid-download, where no callback ever runs and the partial file survives under the cached name. The temporary name covers that case for free: the leftover sits under the temporary name, and the next attempt deletes it before it starts. So the failure callbacks still clean up, but only as housekeeping. Correctness does not depend on them.

Files already cached by the current code under the final name may be broken ones. I can't recognise a truncated PDF cheaply, but I can catch the empty file cheaply. The cached branch now requires `file.length() > 0`. A zero-length file is deleted and falls through to a download. A non-empty cached file behaves exactly as today: it opens immediately and nothing is downloaded.

For re-entry I keep a `Set<String>` of file names with a download running, in a field `mRunningDownloads`. `showPdf` returns quietly when the name is already in the set. The name is added just before `task.execute()` and removed in every terminal callback: success, fail, create-file failure and cancel. Keying by `fileName` instead of by row position is right, because the same standard could appear at different positions after the list is refreshed, and because the file is the shared resource. The callbacks probably arrive on the main thread, as they would from an `AsyncTask`'s post-execute and progress hooks, and clicks certainly do, so a plain `HashSet` without synchronisation is enough.

I considered showing a toast for the ignored second tap. The only message strings this class has are the connection and create-file failures, and neither fits. Adding a string resource is outside this class, so the duplicate tap is simply swallowed. The download the user already started will open the viewer when it finishes, which is what they asked for.

The failure paths share one helper, `finishFailedDownload`, which takes the name out of the running set and deletes the temporary file if it exists. `downloadFail` and `createFileFail` call it before showing their unchanged toasts, so messages and their order stay as they are. `cancelDownload` now calls it too, instead of doing nothing. Progress in `downingPercent` is still not reported, and the comment there is reworded so it no longer claims cancellation is ignored.

Some comments have to follow the code. The file header says the task saves under the same name as the lookup. The comment above `fileName` says the shared name is what makes a finished download count as cached. Both become false, and both are rewritten to describe the temporary name and the rename. `fileName` becomes `final` so the anonymous callback can use it. `HashSet` and `Set` join the imports.

There is one edge I accept. If the task ever finished without calling any callback, its name would stay in the set and further taps on that row would do nothing until the adapter is recreated. The adapter is built fresh with the list in `QualityStandardActivity`, so that lasts at most one screen visit. The constructor's signature and behaviour are unchanged, so the call `new SystemStandardOrProductStandardAdapter(mContext, mList)` keeps working as before.

Walking through the example under the new code: a first tap on the `gb-1234.pdf` row with an empty cache deletes any old `gb-1234.pdf.download`, records `gb-1234.pdf` as running and downloads to the temporary name. A second tap finds the name in the set and returns. On success the file is renamed to `gb-1234.pdf` and opened once, and a later tap opens it straight from cache. If the network drops instead, the toast appears, the temporary file is removed and the name is released, so the next tap downloads again. An old empty `gb-1234.pdf` left behind by the current code is deleted and downloaded again instead of being handed to the viewer.

A test should pin down several things with a fake task. A tap during a running download starts nothing. A failed or cancelled download leaves neither the temporary file nor the final file behind. A successful one ends with only the final file present and the viewer started with its path. A zero-length cached file triggers a download, while a non-empty one opens directly.

@@ -1,10 +1,12 @@
 /*
  * Lists system or product standards by name, publish date, number and publishing body, and opens a
  * standard's PDF when its row is tapped. showPdf derives a file name from the bean's file key and
- * looks for it in the application's file cache directory. If it finds the file, it opens
+ * looks for it in the application's file cache directory. If it finds a non-empty file, it opens
  * PDFFileShowActivity at once. If not, it starts a FileDownloadAsyncTask that saves into that same
- * directory under the same name, so a later tap finds the cached copy. Download problems reach the
- * user only as toasts.
+ * directory under a temporary name and renames the file to the cached name only once the download
+ * has completed, so a later tap finds the cached copy and never a partial one. While a file is
+ * downloading, further taps on it are ignored, and a failed or cancelled download leaves no file
+ * behind. Download problems reach the user only as toasts.
  */
 package com.valvatro.qualityassurancesystem.adapter;
 
@@ -30,11 +32,17 @@
 import java.io.File;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemStandardOrProductStandardAdapter extends RecyclerView.Adapter<SystemStandardOrProductStandardAdapter.MyHolder> {
     private Context mContext;
     private List<SystemStandardOrProductStandardBean> mList = new ArrayList<>();
+    // Suffix of the name a download is written under until it has completed.
+    private static final String DOWNLOAD_SUFFIX = ".download";
+    // File names whose download is currently running.
+    private Set<String> mRunningDownloads = new HashSet<>();
 
     public SystemStandardOrProductStandardAdapter(Context mContext, List<SystemStandardOrProductStandardBean> mList) {
         this.mContext = mContext;
@@ -66,34 +74,52 @@
     }
 
     private void showPdf(final SystemStandardOrProductStandardBean bean) {
-        // The same fileName serves for both the cache lookup and the save path, which is what lets
-        // a finished download count as cached on the next tap.
-        String fileName = FileUtils.getFileName(bean.getFileKey());
+        // The cache lookup uses fileName, but a download is written under a temporary name next to
+        // it and renamed to fileName only after it has completed, so an interrupted download never
+        // counts as cached on the next tap.
+        final String fileName = FileUtils.getFileName(bean.getFileKey());
         File dir = QualityAssuranceSystemApplication.getmFileCacheDir(mContext);
         File file = FileUtils.checkIfFileExist(fileName, dir.getAbsolutePath());
-        // A null result means the file is not cached. The early return keeps a cached file from
-        // being downloaded again.
-        if (file != null) {
+        // A null result means the file is not cached. An empty file is a leftover of an earlier
+        // failure and is discarded instead of being opened. The early return keeps a usable cached
+        // file from being downloaded again.
+        if (file != null && file.length() > 0) {
             PDFFileShowActivity.startActivity(mContext, file.getAbsolutePath(), bean.getStandardName());
             return;
+        }
+        if (file != null) {
+            file.delete();
+        }
+        // A further tap while this file is still downloading is ignored, so the same file is never
+        // fetched twice at once or opened twice when it arrives.
+        if (mRunningDownloads.contains(fileName)) {
+            return;
+        }
+        final File targetFile = new File(dir, fileName);
+        final File tempFile = new File(dir, fileName + DOWNLOAD_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         FileDownloadAsyncTask task = new FileDownloadAsyncTask(mContext);
         // The URL is built from the raw file key, while the local name comes from
         // FileUtils.getFileName applied to that key.
         task.setDownloadUrl(CommonDataUtils.getFileDownloadUrl(bean.getFileKey()));
-        task.setSavePath(new File(dir, fileName).getAbsolutePath());
+        task.setSavePath(tempFile.getAbsolutePath());
         task.setCallback(new FileDownLoadCallback() {
             @Override
             public void downloadSucceed(File downFile, String name) {
-                // Opens the path the task reports as saved, titled with the standard name of the
-                // bean captured for this row.
-                PDFFileShowActivity.startActivity(mContext, downFile.getAbsolutePath(), bean.getStandardName());
+                // Moves the completed file to its cached name and opens it, titled with the standard
+                // name of the bean captured for this row.
+                mRunningDownloads.remove(fileName);
+                File result = moveToCache(downFile, targetFile);
+                PDFFileShowActivity.startActivity(mContext, result.getAbsolutePath(), bean.getStandardName());
             }
 
             @Override
             public void downloadFail(int errorCode) {
                 // Every error code gets the same connection-failed message; the code itself is not
                 // shown.
+                finishFailedDownload(fileName, tempFile);
                 ToastUtils.showToast(mContext.getResources().getString(R.string.connect_fail));
             }
 
@@ -101,20 +127,50 @@
             public void createFileFail(String path) {
                 // Used when the save file at path cannot be created, which is reported separately
                 // from a network failure.
+                finishFailedDownload(fileName, tempFile);
                 ToastUtils.showToast(mContext.getResources().getString(R.string.download_fail_with_creat_file));
             }
 
-            // Progress and cancellation are not reported to the user.
+            // Progress is not reported to the user.
             @Override
             public void downingPercent(float total, float size) {
             }
 
+            // A cancelled download is not reported either; only its partial file is discarded.
             @Override
             public void cancelDownload() {
+                finishFailedDownload(fileName, tempFile);
             }
         });
-        // The task starts here; its outcome arrives only through the callback set above.
+        // The task starts here; its outcome arrives only through the callback set above, and every
+        // outcome releases fileName again.
+        mRunningDownloads.add(fileName);
         task.execute();
+    }
+
+    /**
+     * Gives a completed download its cached name. If the rename fails, the downloaded file is
+     * returned as it is so it can still be shown; it is then fetched again on a later tap.
+     */
+    private File moveToCache(File downFile, File targetFile) {
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        if (downFile.renameTo(targetFile)) {
+            return targetFile;
+        }
+        return downFile;
+    }
+
+    /**
+     * Ends a download that did not complete: releases its file name for a new attempt and removes
+     * whatever part of the file was written.
+     */
+    private void finishFailedDownload(String fileName, File tempFile) {
+        mRunningDownloads.remove(fileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     @Override
